The settings test crams every settings flow into one long method: opening from home, clearing the cache, the optional update, the up-to-date check, the account bind and feedback links, and logout. The first failing assertion stops the run, so a broken cache clear hides whether updates or logout still work. Later steps also inherit queues and state from earlier ones. Each flow should have a test of its own that starts from a fresh settings screen and keeps every current check, so a failure points at one flow. Only the flows that need home should go through home.

Right now settingsFromHome is one test for six separate flows. It builds HomeActivity, opens the more menu and settings, then takes the started-for-result intent and builds SettingsActivity from it. On that one settings instance it checks the version text, clears the cache, runs the optional update through Services.run, triggers the up-to-date toast, follows the account bind and feedback links, and finally logs out and hands the result back to home. Every step after the first assertion runs only if everything before it passed.

That causes two problems. The first is diagnosis. Say the cache folder is not emptied: assertFalse(cached.exists()) fails and JUnit reports one failure. The update download, the toast text, the two navigation intents and the whole logout sequence never run. Whether they work is unknown until the cache is fixed. A single red test for six features says little about which of them is broken.

The second problem is shared state. Later steps read queues that earlier steps filled or drained. The optional update reads the installer intent with shadowOf(app).getNextStartedActivity(). That only returns the installer because home's start of settings was already consumed by getNextStartedActivityForResult. The toast check reads ShadowToast.getTextOfLatestToast(). In a combined run the latest toast could come from an earlier step if the update check showed nothing. The link checks call getNextStartedActivity on settings right after the installer intent was taken off the queue. Each check is correct only because of the exact order of the steps before it. That is fragile when someone inserts a step in the middle.

My plan is to give every flow its own @Test and keep every assertion exactly as it is. Robolectric builds a fresh application per test, and setUp already starts the stub server and signs in user 1001 for each one. So each new test starts from clean started-activity and started-service queues, clean preferences and a clean dialog history. No check is dropped or loosened. The assertions move into the test for their own flow.

Not every flow needs home. The version check is the point of "settings from home", so it keeps that path. Logout needs home too: the final assertions hand settings' result to home through receiveResult with the intent home started settings with, then expect LauncherActivity and home finishing. Clearing the cache, the update flows and the two links touch only settings. The forced update test already builds SettingsActivity directly with Robolectric.buildActivity(SettingsActivity.class).setup().get(). So the direct route is an established way to open settings in this file, and I follow it.

Two helpers remove the duplication. openFromHome does what the top of settingsFromHome does now: it builds home, settles, clicks the more menu item and settings, and builds settings from the started-for-result intent. Logout needs home and that intent again at the end, so the helper stores them in two fields, home and open. Logout reads them back, and its body keeps the names it uses today: shadowOf(home).receiveResult(open, Activity.RESULT_OK, result) stays as it is. The comment about the 312 request matching moves into the helper with the code it explains. openDirectly is a one-line static helper for the direct route, and the forced update test uses it as well, so both routes have one definition each.

I considered a fixture that opens settings in @Before and keeps it in a field. I don't do that because the tests disagree on how settings must be opened. A @Before that always went through home would also push home's started intent into tests that never need it. Per-test helpers state the route explicitly at the top of each test, which is also easy to read.

Splitting on the section comments gives these tests. settingsFromHome keeps its name and now checks only that settings opened from home shows version "1.0". clearCacheDeletesCachedFiles writes feed.json into the cache directory and expects it gone after onClickClearCache and a settle. optionalUpdateDownloadsInBackgroundAndInstalls sets android_max_version_code to "2" and expects the "发现新版本" dialog. It clears started services, taps agree and peeks a DownloadService, then runs Services.run and compares the installer's package type and the file bytes with weltator.apk from the store. upToDateShowsOnlyToast sets the max version to "1" and expects the toast "当前已是最新版本 1.0". accountBindAndFeedbackOpenTheirScreens checks the two started activities. logoutClearsUserAndReturnsToLauncher goes through home, seeds the two preference files, confirms logout and checks everything that follows.

Here is one example run. Say the optional update is broken and the installer intent never appears. Today getNextStartedActivity returns null, install.getType() throws, and the single test errors out. The toast, links and logout go unchecked. After the split, only optionalUpdateDownloadsInBackgroundAndInstalls fails. The other five tests run on their own and report separately, so the failure names the flow.

Here is a second example, the up-to-date toast. In the combined run the toast is read after the cache clear and the first update check. If either of those probably shows a toast of its own and the up-to-date branch showed none, the assertion would compare against a stale message. In its own test, the only action before the read is the check with max version "1". So the latest toast can only come from that check. The expected text stays "当前已是最新版本 1.0".

Some edge cases depend on order. The up-to-date test and the links test open settings directly, so nothing is in the started-activity queue before their own actions. The first getNextStartedActivity in the links test must then return AccountBindActivity, as it does today. In the optional update test, clearStartedServices stays before the agree tap. Its comment still holds, because settings opened directly may still start a service during setup. The installer read needs no change: opening settings directly leaves home's start out of the queue, so the next started activity is the installer.

Some things stay put. throws Exception moves only to the tests that call Files.write or Files.readAllBytes, which are the cache and optional update tests. settingsFromHome, the links test and the logout test no longer need it. The forced update test keeps its logic and only opens settings through openDirectly. No import changes, because every type used was already imported.

The file header describes one path covering everything, so it needs rewording. It will say that each flow has its own test so a failure cannot hide the others. It also names the flows, including the up-to-date check and the two links that it did not list before, and says that only the path from home and logout go through home. The sentences about the stub store's config entries, Services.run and end-to-end logout remain true and stay.

What the new layout should pin down is that each flow passes on a fresh screen without depending on earlier steps. Order dependence can no longer hide there. Logout still checks the full chain: settings finishing, no ticket from TicketStore.loadTicket, both preference files empty, RESULT_OK, and home starting LauncherActivity and finishing.

@@ -1,6 +1,9 @@
 /*
- * Tests the settings screen against a stub server with user 1001 signed in. It covers the path
- * from home, clearing the cache, the optional and forced update flows, and logging out. The update
+ * Tests the settings screen against a stub server with user 1001 signed in. Each flow has a test
+ * of its own, so a failure in one cannot hide the others: the path from home, clearing the cache,
+ * the optional, up-to-date and forced update flows, the account bind and feedback links, and
+ * logging out. Only the path from home and logout open settings through home, since they need
+ * home's intent and result handling; the rest start settings directly. The update
  * flow is driven through the stub store's config entries and the latest dialog shown. The download
  * service is run in-process through Services.run, and the installer intent is then read from the
  * application. Logout is checked end to end, with settings' result handed back to home, which must
@@ -55,6 +58,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Set by openFromHome: the home screen and the intent it started settings with, which logout
+     * hands back to home together with settings' result.
+     */
+    private HomeActivity home;
+    private Intent open;
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
@@ -76,25 +86,46 @@
         TestSupport.settle();
     }
 
-    @Test
-    public void settingsFromHome() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Opens settings the way a user does, from home's more menu, and keeps home and the intent in
+     * the fields above.
+     */
+    private SettingsActivity openFromHome() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.settle();
         home.onClickMoreMenuItem(null);
         home.onClickSettings(null);
         // Home starts settings for a result; the same intent is passed back with the result at 312
         // so home can match it.
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        open = shadowOf(home).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    }
+
+    /** Opens settings on its own, for the flows that never return to home. */
+    private static SettingsActivity openDirectly() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingsFromHome() {
+        SettingsActivity settings = openFromHome();
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.soft_version)).getText().toString());
-
+    }
+
+    @Test
+    public void clearCacheDeletesCachedFiles() throws Exception {
+        SettingsActivity settings = openDirectly();
         // Clear the cache: the files in the cache folder go.
         File cached = new File(settings.getCacheDir(), "feed.json");
         Files.write(cached.toPath(), new byte[] {1});
         settings.onClickClearCache(null);
         TestSupport.settle();
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void optionalUpdateDownloadsInBackgroundAndInstalls() throws Exception {
+        SettingsActivity settings = openDirectly();
         // Check for an update: the server offers a newer version; downloading it in the
         // background fetches the package and hands it to the installer.
         server.store().config.put("android_max_version_code", "2");
@@ -113,18 +144,30 @@
         // The file the installer intent points to must hold exactly the bytes the store serves as
         // weltator.apk, proving the download went through the server.
         assertArrayEquals(server.store().files.get("weltator.apk"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-
+    }
+
+    @Test
+    public void upToDateShowsOnlyToast() {
+        SettingsActivity settings = openDirectly();
         // With the newest version there is only a toast.
         server.store().config.put("android_max_version_code", "1");
         settings.onClickCheckUpdate(null);
         TestSupport.settle();
         assertEquals("当前已是最新版本 1.0", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void accountBindAndFeedbackOpenTheirScreens() {
+        SettingsActivity settings = openDirectly();
         settings.clickAccountBind(null);
         assertEquals(AccountBindActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         settings.onClickFeedback(null);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void logoutClearsUserAndReturnsToLauncher() {
+        SettingsActivity settings = openFromHome();
         // Log out: after the confirmation the ticket, prefs and jobs are gone and home goes back
         // to the launcher.
         app.getSharedPreferences("weltator_preference", Context.MODE_PRIVATE).edit().putBoolean("1001douban_game", true).commit();
@@ -146,7 +189,7 @@
 
     @Test
     public void forcedUpdateDownloadsInFrontAndLaterStartsNothing() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openDirectly();
         server.store().config.put("android_max_version_code", "2");
         settings.onClickCheckUpdate(null);
         TestSupport.settle();
